The static initializer of FilterConfigRegistry spells out every built-in filter in full. Each of the ten entries writes its image type twice, once as the map key and once for the builder, and repeats the same category. The entry for 16 even sets default-on twice. The two remote switches repeat the same "1"/"0" handling as well. A slip in any copy would go unnoticed, and the table is hard to scan. Each filter and each switch should be declared once, by only what distinguishes it. Lookups, table order, config values and switch results must stay exactly as they are.

The initializer does two jobs: it reads two remote switches and then fills filterConfigs with ten built-in entries. Both jobs are correct today. The trouble is how they are written. Every entry is a five- to seven-line builder chain in which only three facts vary: the image type, the key string, and whether the filter is on by default. Everything else is the same text copied ten times.

The most fragile copy is the type. It appears as the first argument of filterConfigs.put and again as the argument of FilterConfigBuilder, and nothing ties the two together. The comment above the entries promises that findFilterConfig(type) returns a config whose getImageType is that type, but that promise holds only because someone typed the same number twice, ten times over. The compiler accepts a mismatch without complaint.

A concrete slip shows the cost. Suppose someone adds a filter for 2048 by copying the last entry, changes the map key and forgets the builder argument. The table then holds key 2048 with a config built for 1024, so a lookup of 2048 succeeds and returns something that describes another type. No exception is thrown. RemoveMarkPresenter passes a page's image type straight into findFilterConfig, so it is the kind of caller that would receive the wrong config without any sign of it.

The chains have already started to drift in harmless ways. The entry for 16 calls setDefaultOn(true) twice, once before setKey and once after. The entry for 2 sets default-on before the key, while 32, 4 and 8 do it after. None of that changes a result, but a reader comparing entries has to stop and work out whether the difference means something.

The switch reads have the same shape on a smaller scale. Each assignment names its flag on the left and again inside the conditional, and each repeats the conversion to "1" or "0" and the comparison with "1". If a third switch were copied from one of these and the inner flag name missed, it would send another switch's default, which only shows when the service has no value of its own, and that is probably the case least often exercised.

So I want one private helper per kind of declaration. registerFilter takes the type, the key and the default-on flag, and it is the single place that uses the type for both the map key and the builder. readSwitch takes the remote key and the current value, and returns the parsed boolean. After that, a built-in filter is one call and a switch is one call, and the table can be read top to bottom in ten lines.

I considered a nested enum or an array of definitions that a loop turns into configs. Either would also remove the repetition, but it adds a second representation of the same data next to the map, for a table that is filled once. Plain calls in the else branch are enough, and they keep the fill inside the step guarded by id "3". That matters because a handler that supports "3" replaces the whole fill, and it must go on doing so.

I also considered deriving the map key from the built config through getImageType. It would tie the two values together as well, but it would make the table depend on what the config reports back instead of on the number written in the declaration. Passing one int to both places is simpler and needs nothing beyond calls the initializer makes already.

Default-on needs a little care. Today the entries for 64, 128, 256, 512 and 1024 never call setDefaultOn, and the comment above them says they report isCropped false for that reason. registerFilter always calls setDefaultOn, passing false for those five, which gives the same reported value. The remaining assumption is that the builder treats an explicit false like an unset flag. That is almost certainly a plain boolean field, but it is worth a quick look at the builder before merging.

Two lookups make the equivalence visible. For 16, the present chain stores under key 16 a config with category "filter", key "brightening" and default-on true, the last set twice; registerFilter(16, "brightening", true) stores the same values with one call to each setter. For 64, the present chain gives category "filter", key "watermark_remover" and default-on left alone; registerFilter(64, "watermark_remover", false) gives the same category and key, with default-on explicitly false.

The switches can be checked the same way. rectificationEnabled starts false, so the present code passes "cd_doc_local_rectification" with "0", and a returned "1" makes the flag true. readSwitch("cd_doc_local_rectification", rectificationEnabled) sends the same key and the same "0" and compares in the same way. A returned "true" or null still gives false in both versions, because the comparison is still "1".equals on the result. userOriginPicFilterEnabled starts true and so still sends "1".

Order matters in two respects. filterConfigs is a LinkedHashMap, so the sequence of registrations is the sequence anyone iterating the table sees, and I keep 32, 4, 2, 8, 16, 64, 128, 256, 512, 1024 as it stands. The static fields also have to be initialized before the static block calls into the helpers; they are declared above it, so registerFilter finds a ready map and readSwitch receives the declared defaults.

I leave the type parameter of registerFilter as a plain int and do not put the PaperImageType annotation on it. The declarations pass bare numbers, and if that annotation restricts values to named constants, lint would probably start objecting to them, which has nothing to do with this cleanup. I also leave out a check for a type registered twice: put replaces the earlier entry silently today, and throwing from a static initializer would make the whole class unusable. The comments need to follow, because the one above the entries explains the matching types by pointing at each builder, and that guarantee now comes from registerFilter.

A test should pin the table down rather than the helpers, since those are private. It should walk the ten types, check that each lookup returns a config reporting the same image type, category and key as now, and check that default-on is true for 32, 4, 2, 8 and 16 and false for the others. It should also assert the iteration order of the copied map. The switches are harder to observe, since they land in private fields during class initialization, so a fake configuration service that records the keys and defaults it receives is probably the most practical check there.

@@ -4,6 +4,7 @@
  * CMSService and then fills the table; either step is replaced by surgeon$dispatch when the
  * handler supports its id. findFilterConfig returns one entry or null. getFilterConfigs hands out
  * a separate map, so callers that add or remove entries do not affect the shared table.
+ * Each built-in filter is declared by one registerFilter call, each switch by one readSwitch call.
  */
 package com.alrivik.feature.study.edit;
 
@@ -19,7 +20,7 @@
 public class FilterConfigRegistry {
     private static transient ISurgeon $surgeonFlag;
 
-    // keyed by PaperImageType value
+    // keyed by PaperImageType value; built-in entries are added by registerFilter
     private static final LinkedHashMap<Integer, CyleRioInfo> filterConfigs = new LinkedHashMap<>();
 
     private static boolean userOriginPicFilterEnabled = true;
@@ -35,76 +36,44 @@
             // The flag's current value is turned into "1" or "0" and passed with the key. The flag
             // ends up true only if getParamConfig returns exactly "1": any other string, such as
             // "true", or a null return makes it false.
-            userOriginPicFilterEnabled = "1".equals(CMSService.getInstance().getParamConfig("cd_doc_user_origin_pic_filter", userOriginPicFilterEnabled ? "1" : "0"));
-            rectificationEnabled = "1".equals(CMSService.getInstance().getParamConfig("cd_doc_local_rectification", rectificationEnabled ? "1" : "0"));
+            userOriginPicFilterEnabled = readSwitch("cd_doc_user_origin_pic_filter", userOriginPicFilterEnabled);
+            rectificationEnabled = readSwitch("cd_doc_local_rectification", rectificationEnabled);
         }
 
         ISurgeon configSurgeon = $surgeonFlag;
         if (InstrumentAPI.support(configSurgeon, "3")) {
             configSurgeon.surgeon$dispatch("3", new Object[0]);
         } else {
-            // Each entry's key equals the type given to its builder, so findFilterConfig(type)
-            // returns a config whose getImageType is that type. Only the first five entries (32,
-            // 4, 2, 8, 16) set defaultOn, so the rest report isCropped false. No entry sets the
-            // enabled flag, so every isMultiPage here is false.
-            filterConfigs.put(32,
-                    new FilterConfig.FilterConfigBuilder(32)
-                            .setCategory("filter")
-                            .setKey("rectification")
-                            .setDefaultOn(true)
-                            .build());
+            // registerFilter uses the type for both the map key and the builder, so
+            // findFilterConfig(type) returns a config whose getImageType is that type. Only the
+            // first five entries (32, 4, 2, 8, 16) are default-on, so the rest report isCropped
+            // false. No entry sets the enabled flag, so every isMultiPage here is false.
+            registerFilter(32, "rectification", true);
+            registerFilter(4, "grayscaling", true);
+            registerFilter(2, "binary", true);
+            registerFilter(8, "enhance", true);
+            registerFilter(16, "brightening", true);
+            registerFilter(64, "watermark_remover", false);
+            registerFilter(128, "descreen", false);
+            registerFilter(256, "toner_saving", false);
+            registerFilter(512, "screenshot", false);
+            registerFilter(1024, "handwriting_remover", false);
+        }
+    }
 
-            filterConfigs.put(4,
-                    new FilterConfig.FilterConfigBuilder(4)
-                            .setCategory("filter")
-                            .setKey("grayscaling")
-                            .setDefaultOn(true)
-                            .build());
-            filterConfigs.put(2,
-                    new FilterConfig.FilterConfigBuilder(2)
-                            .setCategory("filter")
-                            .setDefaultOn(true)
-                            .setKey("binary")
-                            .build());
-            filterConfigs.put(8,
-                    new FilterConfig.FilterConfigBuilder(8)
-                            .setCategory("filter")
-                            .setKey("enhance")
-                            .setDefaultOn(true)
-                            .build());
-            filterConfigs.put(16,
-                    new FilterConfig.FilterConfigBuilder(16)
-                            .setCategory("filter")
-                            .setDefaultOn(true)
-                            .setKey("brightening")
-                            .setDefaultOn(true)
-                            .build());
-            filterConfigs.put(64,
-                    new FilterConfig.FilterConfigBuilder(64)
-                            .setCategory("filter")
-                            .setKey("watermark_remover")
-                            .build());
-            filterConfigs.put(128,
-                    new FilterConfig.FilterConfigBuilder(128)
-                            .setCategory("filter")
-                            .setKey("descreen")
-                            .build());
-            filterConfigs.put(256,
-                    new FilterConfig.FilterConfigBuilder(256)
-                            .setCategory("filter")
-                            .setKey("toner_saving")
-                            .build());
-            filterConfigs.put(512,
-                    new FilterConfig.FilterConfigBuilder(512)
-                            .setCategory("filter")
-                            .setKey("screenshot")
-                            .build());
-            filterConfigs.put(1024,
-                    new FilterConfig.FilterConfigBuilder(1024)
-                            .setCategory("filter")
-                            .setKey("handwriting_remover")
-                            .build());
-        }
+    // Reads a remote on/off switch; current is sent along as the default value.
+    private static boolean readSwitch(String key, boolean current) {
+        return "1".equals(CMSService.getInstance().getParamConfig(key, current ? "1" : "0"));
+    }
+
+    // Adds one built-in filter. The order of the calls is the order of the table.
+    private static void registerFilter(int type, String key, boolean defaultOn) {
+        filterConfigs.put(type,
+                new FilterConfig.FilterConfigBuilder(type)
+                        .setCategory("filter")
+                        .setKey(key)
+                        .setDefaultOn(defaultOn)
+                        .build());
     }
 
     @Nullable
